Opening the club compare dialog copies every configured country into a lookup table on the main thread, yet the dialog shows only one country name, the opponent's. The table is rebuilt for each dialog and its cost grows with the country list, just as the dialog should be appearing. Please make opening the dialog free of that per-country work, and do only what is needed to find the single name. The displayed text must stay the same, including for unknown codes and for codes configured twice, and a missing config must still fail at the same point.

The country text in the opponent header needs one string: the display name for the opponent's country code. To get it, initCountries walks the whole configured list and puts every short code and name into countryMap. Much later, initOpponentInfo makes a single get on that map. Everything else that was inserted is never used by that lookup.

The loop also costs more than it seems to. It asks the config for its countries in the loop condition, again for the short code and again for the name. For n countries that is 3n + 1 calls to getCountries, plus n insertions into a HashMap that starts at its default capacity and has to grow as the list gets longer. This happens while the view is being created, so it stands between the tap and the dialog appearing.

Tidying the loop is the smallest option: hold the list once and give the map an initial capacity. That trims the constant but still copies every country in order to read one. A map only repays its construction over many lookups, and here there is one per response. I prefer to drop the copy and search the list directly when the code is known.

Keeping a finished map alive across dialogs would also avoid the rebuild, but it brings a question of staleness: if the stored config changes, something has to notice and throw the map away. A single scan has no such problem, because each dialog still reads the config afresh when its view is created.

So initCountries keeps the config in a field, countryConfig, and records the length of its country list in countryCount. A new private method, findCountryName, does the search once the response has delivered the opponent's code. The scan still runs on the main thread, but it only compares strings, allocates nothing of its own and stops at the first match. It also happens after the dialog is up instead of before.

The direction of the scan matters. With HashMap.put, a later entry replaces an earlier one that has the same short code, so today the later name is shown. A forward scan that returned its first match would show the earlier name and quietly change the text. Starting at countryCount - 1 and counting down makes the first match the last configured entry, which is the same answer the map gives.

Take a list of three entries: "de" with "Germany", "fr" with "France" and "de" with "Deutschland". For an opponent in "de", the present code calls getCountries ten times, does three puts and then reads "Deutschland". The new code calls it once to measure the list, matches at index 2 straight away and calls it twice more for the code and the name, three calls in all. The result is again "Deutschland".

For the code "xx" on the same list, the map returns null after those same ten calls, and the TextView shows empty text. The new search compares indexes 2, 1 and 0, finds nothing and returns null, with four calls to getCountries in total. The header is therefore blank in both cases. A null opponent code needs the same care: HashMap accepts a null key, so a null code finds an entry whose short code is null and otherwise gives null. The comparison in findCountryName spells out that rule, so it neither throws nor matches a real country.

The failure point is the reason I measure the list in initCountries and do not leave everything to the callback. Today a null config or a null country list throws there, and the comment on onCreateView says that an exception is logged and the method returns null. If the first access moved to the callback, the same fault would surface after the request had finished, probably with nothing to catch it. Reading the size up front keeps that fault where it is now, and the search can use the count as its starting index.

One malformed case does move. A null element inside the country list makes the present loop throw during view creation, whereas the search throws only if it reaches that element before finding a match. Such a config leaves the dialog without content today, so it is unlikely to be in use, and I don't want to bring back a full pass just to detect it. I am also assuming that the list is not shortened while the dialog is open and that it is array-backed, so that get(i) is cheap. Both are probably true of a config object read from storage, but they are worth checking.

Outside this class nothing should notice. Utils.showCompareScreen still builds the dialog through newInstance, and FriendlyMatchActivity still sets its friend-removed listener on the result; neither touches the country data. Inside the class, the HashMap import goes along with the map, and the comments that mention countryMap have to name what now takes its place. The ordering rule on onCreateView still holds, because the config must be in place before getOpponentInfo starts a request whose callback performs the lookup.

A test should pin the displayed country text and not the way it is found. The useful cases are a code at the start of the list, one at the end, a code configured twice where the later name must win, an unknown code and a null code that both leave the text empty, and an empty country list. A separate case with a null config should confirm that view creation still yields no view and that no request is started. Counting calls to getCountries on a stub config would guard the cost itself: exactly one while the view is created, however many countries there are.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog comparing the user's club with an opponent club, driven by one web request per
- * dialog. onCreateView binds the views, builds a country-code-to-name map from stored config,
+ * dialog. onCreateView binds the views, keeps the stored config for a later country lookup,
  * reads the opponent id from the arguments and starts the request. On success the callback copies
  * squad data into fields, then creates a three-page pager (statistics, stadium, players) whose
  * fragments are built from those fields, and fills the header with club details, star icons and
@@ -54,7 +54,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -108,10 +107,15 @@
     public static final String FORM_LOSS = "lose";
     private View decorView;
     /**
-     * Maps a country short code to its display name; filled by initCountries before the request
-     * starts and read by initOpponentInfo.
-     */
-    private HashMap<String, String> countryMap;
+     * Stored config that holds the country list; set by initCountries before the request starts
+     * and searched by findCountryName.
+     */
+    private Config countryConfig;
+    /**
+     * Length of that country list as measured by initCountries; findCountryName starts its search
+     * at the last of these entries.
+     */
+    private int countryCount;
     /**
      * The squad and the parallel lists below are filled in the success callback, where index i in
      * each list and in the averages array refers to squad member i.
@@ -155,7 +159,7 @@
     }
 
     /**
-     * The order matters: views must be bound and countryMap built before getOpponentInfo, because
+     * The order matters: views must be bound and countryConfig set before getOpponentInfo, because
      * its callback writes to those views and looks up country names. Any exception here is logged
      * and the method returns null, so the dialog shows no content.
      */
@@ -219,15 +223,29 @@
     }
 
     /**
-     * Builds countryMap with one entry per configured country; if two entries share a short code,
-     * HashMap.put keeps the later name.
+     * Keeps the stored config without copying its countries, since only one name is ever looked
+     * up. The list is measured here so that a config without one still fails inside onCreateView,
+     * before the request starts.
      */
     private void initCountries() {
-        Config config = WSPref.GENERAL.getConfig();
-        countryMap = new HashMap<>();
-        for (int i = 0; i < config.getCountries().size(); i++) {
-            countryMap.put(config.getCountries().get(i).getShort_code(), config.getCountries().get(i).getCountry_name());
-        }
+        countryConfig = WSPref.GENERAL.getConfig();
+        countryCount = countryConfig.getCountries().size();
+    }
+
+    /**
+     * Returns the display name for a country short code, or null when no configured country has
+     * that code. The search runs from the end of the list, so if two entries share a short code
+     * the later name is returned.
+     */
+    private String findCountryName(String countryCode) {
+        for (int i = countryCount - 1; i >= 0; i--) {
+            String shortCode = countryConfig.getCountries().get(i).getShort_code();
+            // A null code matches only an entry whose own short code is null.
+            if (countryCode == null ? shortCode == null : countryCode.equals(shortCode)) {
+                return countryConfig.getCountries().get(i).getCountry_name();
+            }
+        }
+        return null;
     }
 
     /**
@@ -360,7 +378,7 @@
                     }
                 });
 
-                // Called last because it needs the attached activity, countryMap and the bound
+                // Called last because it needs the attached activity, countryConfig and the bound
                 // header views, all of which are ready by this point.
                 initOpponentInfo(compareResponse);
 
@@ -509,9 +527,9 @@
         // form views need the activity as their context.
         if (getActivity() != null) {
             tvOpponentClubName.setText(compareResponse.getOpponent().getDetails().getFc_name());
-            // An unknown country code returns null from the map, and TextView shows null as empty
-            // text.
-            tvOpponentCountry.setText(countryMap.get(compareResponse.getOpponent().getDetails().getCountry()));
+            // The country list is searched only here, once the opponent's code is known. An
+            // unknown code gives null, and TextView shows null as empty text.
+            tvOpponentCountry.setText(findCountryName(compareResponse.getOpponent().getDetails().getCountry()));
             // The average star count arrives as a string; it is parsed and floored for display, so
             // "4.7" shows as 4, and a non-numeric value throws NumberFormatException.
             double starsAvg = Double.parseDouble(compareResponse.getOpponent().getDetails().getAvg_stars());
